Once the embedded withdrawal flow has closed, a late ready message can move it back to presenting, and a further close request replaces the reported result and reports completion again. The first outcome should be final: later ready or close actions change nothing and report nothing until the flow is reset. Resetting without a valid user key must still close as logged out and report it, even from the closed state.

The reducer handles OnPresenting and OnClose without looking at the state it starts from. OnPresenting always yields Presenting, even when currentState is Closed, so a ready message processed after the close reopens a flow whose result has already been reported. OnClose always calls completeEmbeddedWithdrawalUseCase and builds a new Closed state from action.result. The existing comment admits this: each OnClose that reaches the reducer makes one completion call, even when the state is already Closed, and only dismiss and the auth watcher check first. Any other source of OnClose can therefore overwrite the first result and notify the host a second time.

I could add the same Closed check to every place that dispatches, but that spreads one rule over many callers, and the next new caller can forget it. It would also leave a gap between reading the state and dispatching. The reducer already receives currentState together with the action, and the completion call is made there, so it is the right place to say that Closed is final. Both branches return currentState when it is Closed, which leaves the stored result and productIdentifier alone and skips the completion call. OnResetToInitialState stays as it is and remains the only way out of Closed.

Take a state of Closed with Failure.LoggedOut and product "p". Today OnPresenting turns it into Presenting("p"), and an OnClose after that makes a second completion call. With the new branches, OnPresenting returns the same Closed state, and the later OnClose returns it too, so the completion use case is called once in total. From InitialState("p") nothing changes: OnPresenting still gives Presenting("p"), and OnClose still reports its result and gives Closed.

That rule would break resetState if I stopped there. With a null user key, resetState dispatches only OnClose with LoggedOut, and from Closed the reducer would now swallow it. The fragment calls resetState itself, so a flow that ended with another result and is then reset while signed out would keep its old result and report nothing. I therefore dispatch OnResetToInitialState first in that case, and only when the state is Closed. From any other state the null-key path sends the same single action as before. The cost is that the middleware sees one extra reset action, and an observer may briefly see InitialState before Closed. A reset with a valid key already produces that same transition, so this is probably harmless, but the middleware's handling of the reset action is worth checking.

Ignored actions probably still pass through the middleware before the reducer drops them, so the checks in dismiss and the auth watcher stay useful and I leave them alone. Tests should pin down that two OnClose actions with different results keep the first and make one completion call, and that OnPresenting after OnClose leaves the state Closed. They should also show that OnPresenting works again after a reset with a valid key, and that resetState with a null key from Closed ends in LoggedOut with a completion call of its own.

@@ -117,17 +117,25 @@
                         is EmbeddedWithdrawalAction.OnResetToInitialState ->
                             EmbeddedWithdrawalState.InitialState(currentState.productIdentifier)
 
+                        // Closed is final until OnResetToInitialState, so a ready message that
+                        // arrives late does not bring the flow back to Presenting.
                         is EmbeddedWithdrawalAction.OnPresenting ->
-                            EmbeddedWithdrawalState.Presenting(currentState.productIdentifier)
-
-                        is EmbeddedWithdrawalAction.OnClose -> {
-                            // Reducing OnClose reports the result through the completion use case
-                            // as a side effect, so each OnClose that reaches the reducer makes one
-                            // completion call, even when the state is already Closed. Both dismiss
-                            // and the auth watcher check for Closed before they dispatch.
-                            completeEmbeddedWithdrawalUseCase.invoke(action.result)
-                            EmbeddedWithdrawalState.Closed(action.result, currentState.productIdentifier)
-                        }
+                            if (currentState is EmbeddedWithdrawalState.Closed) {
+                                currentState
+                            } else {
+                                EmbeddedWithdrawalState.Presenting(currentState.productIdentifier)
+                            }
+
+                        // Reducing OnClose reports the result through the completion use case as a
+                        // side effect. Only the first OnClose counts: once the state is Closed,
+                        // later ones neither replace the result nor repeat the completion call.
+                        is EmbeddedWithdrawalAction.OnClose ->
+                            if (currentState is EmbeddedWithdrawalState.Closed) {
+                                currentState
+                            } else {
+                                completeEmbeddedWithdrawalUseCase.invoke(action.result)
+                                EmbeddedWithdrawalState.Closed(action.result, currentState.productIdentifier)
+                            }
 
                         else -> currentState
                     }
@@ -167,6 +175,10 @@
      */
     fun resetState() {
         if (getValidUserKeyUseCase.invoke() == null) {
+            // The reducer ignores OnClose while Closed, so leave Closed first to report LoggedOut.
+            if (store.state is EmbeddedWithdrawalState.Closed) {
+                dispatch(EmbeddedWithdrawalAction.OnResetToInitialState)
+            }
             dispatch(EmbeddedWithdrawalAction.OnClose(result = EmbeddedWithdrawalResult.Failure.LoggedOut))
         } else {
             dispatch(EmbeddedWithdrawalAction.OnResetToInitialState)
